When a convenio is saved, the account and the sending and return file models are reloaded by id. If an id points to no existing record, the lookup comes back empty and the reference is quietly cleared. The save then goes ahead without an account or file model, and nobody is told. A stale or mistyped id should stop the save with a clear message that says which reference failed and which id was used. References without an id, and all existing validations, should behave as they do today.

Before the carteira and online-boleto rules run, the service refreshes the convenio's references. `reloadContaBancaria` checks that the account reference and its id are both set, then replaces the reference with whatever `contaBancariaRepository.findOne` returns for that id. `reloadModelosArquivos` does the same thing, separately, for `getModeloArquivoEnvio` and `getModeloArquivoRetorno` using `modeloArquivoRepository.findOne`. In every case the result goes straight into the setter, and nothing checks what came back.

That is the gap. These repositories follow the usual `findOne(id)` contract, so they probably return null when no row matches. The reload then turns "the client sent id 42" into "no account at all". After that, `validateCarteira` and `validateRegistraBoletoOnline` run on the altered entity. Neither of them looks at the account or the file models, so nothing catches the change and `super.beforeSave` runs. The record ends up stored with an empty reference that the user never asked for. This is a data-quality problem rather than a crash, which is why it slips through: nothing signals it, and the missing account or model only shows up later, when boletos or remittance files are generated.

An example under today's code: a convenio arrives with a `ContaBancaria` whose id is 42, and no account 42 exists. `findOne(42L)` yields null, `setContaBancaria(null)` runs, and if the barcode type is not the BB 7-position type and the online flag is false or null, the save completes with no account. Under the new code the same input stops inside the reload with an `IllegalArgumentException` carrying "Registro de conta bancária com código 42 não encontrado.", and nothing after it in `beforeSave` runs. With account 42 present, both versions behave identically: the loaded entity replaces the incoming stub.

A second example: a valid account, a sending model with id 7 that exists, and a return model with id 9 that does not. Today the sending model is reloaded, the return model is silently set to null, and the save goes on. With the change, the account and the sending model load normally, and the return-model check fails with "Registro de modelo de arquivo de retorno com código 9 não encontrado.".

I choose `IllegalArgumentException` because this file already uses it for a bad input of the same kind. A missing carteira for the BB barcode type is reported that way, so callers and any exception handler above the service probably already turn it into a validation message for the user. A dedicated exception type like `ConvenioNaoSuportaRegistroOnlineException` would mean a new class outside this file and new handling elsewhere. That handling would have to be checked, for little gain. The message names the kind of reference and the id, so the user can tell which of the three selections is stale.

For the shape of the code, I keep the explicit style of the existing methods rather than adding a generic loader that takes a function reference. The repositories may expose more than one `findOne` overload, and a method reference could then depend on inference in a way that is harder to read than the three plain lookups. Each reload therefore loads into a typed local variable: `ContaBancaria` and `ModeloArquivo` are already imported. It throws if the local is null and otherwise calls the setter. The only shared piece is a small private method that builds the exception from a description and an id. That keeps the three message texts uniform without hiding the control flow.

The guard conditions stay exactly as they are. A null reference, or a reference whose id is null, is still left untouched. That case may be how a form sends "nothing selected" or an entity still being built, and changing its meaning is not part of this task. Only the case "id given but not found" changes behaviour.

Order matters for which error a user sees. In `beforeSave` the account is reloaded first, then the sending model, then the return model, and only then do the carteira and online-boleto rules run. So a convenio with both an unknown account id and a missing carteira reports the account first. I keep that order. Reporting stale references before business rules makes sense, because those rules should judge the real stored references and not stubs or nulls. The comment in `beforeSave` currently says that reloading runs before validation and that the parent hook runs last, after both checks have passed. I extend it to say that an unknown reference stops the save there, before the two checks and before the parent hook.

The header comment of the class says references are "replaced by repository lookups by id" and says nothing about failure. That would now be incomplete, so I rewrite it to say that an id matching no stored record stops the save with an `IllegalArgumentException` naming the reference and the id. The Javadoc on both reload methods gets the same point, because otherwise it would read as though the reload always succeeds.

Callers that only query are not affected. The batch-payment code looks up convenios through `findByEntidadeAndNumeroConvenioAndBancoId`, and that pass-through to the repository stays as it is. So does `findByEntidadeAndDescricao`. The service is also injected into the Pix integration context, probably for lookups as well. Only code paths that save a convenio can see the new exception, and only when they send an id the database does not know. That is precisely the case that is silently wrong today.

One edge case is ids pointing to records of another entity or tenant. The reload does not check that today, and I do not add it, because this task is about existence, not ownership. Another is a repository that throws rather than returning null for a missing id. In that case the new null check is simply never reached and behaviour is unchanged. I rely on the null-returning contract, which the current code already assumes implicitly, since it feeds the result straight into a setter.

Tests should pin down several things. An unknown account id, an unknown sending-model id and an unknown return-model id each produce an `IllegalArgumentException` with the matching message and id. When that happens, the parent `beforeSave` and the persistence step are not reached. Known ids still replace the incoming stubs with the loaded entities. References with null ids are left as they came in. When both an unknown reference and a carteira violation are present, the reference error wins. A convenio with a true online flag and an unsupported bank, but valid references, must still raise `ConvenioNaoSuportaRegistroOnlineException`, which shows the later checks are intact.

@@ -1,8 +1,9 @@
 /*
  * Handles CRUD for Convenio records, adding checks and reference reloads in the beforeSave hook.
  * Before each save the account and file-model references are replaced by repository lookups by id,
- * then the carteira and online-boleto rules are checked; only after both checks pass does the
- * parent hook run. Two lookups pass straight through to the repository.
+ * and an id that matches no stored record stops the save with an IllegalArgumentException naming
+ * the reference and the id. Then the carteira and online-boleto rules are checked; only after both
+ * checks pass does the parent hook run. Two lookups pass straight through to the repository.
  */
 package br.com.ralronex.tributos.service;
 
@@ -89,33 +90,68 @@
 
     /**
      * Replaces the account reference with the one the repository loads by id, but only when both
-     * the reference and its id are set.
+     * the reference and its id are set. An id that matches no stored account is rejected instead
+     * of silently clearing the reference.
      */
     private void reloadContaBancaria(Convenio convenio) {
         if (convenio.getContaBancaria() != null && convenio.getContaBancaria().getId() != null){
-            convenio.setContaBancaria(this.contaBancariaRepository.findOne(convenio.getContaBancaria().getId()));
+            Long idContaBancaria = convenio.getContaBancaria().getId();
+            ContaBancaria contaBancaria = this.contaBancariaRepository.findOne(idContaBancaria);
+
+            if (contaBancaria == null){
+                throw this.referenciaNaoEncontrada("conta bancária", idContaBancaria);
+            }
+
+            convenio.setContaBancaria(contaBancaria);
         }
     }
 
     /**
      * The sending and return file models are reloaded separately, each only when it and its id are
-     * set.
+     * set. An id that matches no stored file model is rejected instead of silently clearing the
+     * reference; the sending model is checked before the return model.
      */
     private void reloadModelosArquivos(Convenio convenio) {
 
         if (convenio.getModeloArquivoEnvio() != null && convenio.getModeloArquivoEnvio().getId() != null) {
-            convenio.setModeloArquivoEnvio(this.modeloArquivoRepository.findOne(convenio.getModeloArquivoEnvio().getId()));
+            Long idModeloEnvio = convenio.getModeloArquivoEnvio().getId();
+            ModeloArquivo modeloEnvio = this.modeloArquivoRepository.findOne(idModeloEnvio);
+
+            if (modeloEnvio == null) {
+                throw this.referenciaNaoEncontrada("modelo de arquivo de envio", idModeloEnvio);
+            }
+
+            convenio.setModeloArquivoEnvio(modeloEnvio);
         }
 
         if (convenio.getModeloArquivoRetorno() != null && convenio.getModeloArquivoRetorno().getId() != null) {
-            convenio.setModeloArquivoRetorno(this.modeloArquivoRepository.findOne(convenio.getModeloArquivoRetorno().getId()));
+            Long idModeloRetorno = convenio.getModeloArquivoRetorno().getId();
+            ModeloArquivo modeloRetorno = this.modeloArquivoRepository.findOne(idModeloRetorno);
+
+            if (modeloRetorno == null) {
+                throw this.referenciaNaoEncontrada("modelo de arquivo de retorno", idModeloRetorno);
+            }
+
+            convenio.setModeloArquivoRetorno(modeloRetorno);
         }
+    }
+
+    /**
+     * Builds the error raised when a reference of the convenio points to an id with no stored
+     * record, naming the kind of reference and the id that was sent.
+     *
+     * @param descricao description of the reference
+     * @param id id that was not found
+     */
+    private IllegalArgumentException referenciaNaoEncontrada(String descricao, Long id) {
+        return new IllegalArgumentException(
+                String.format("Registro de %s com código %d não encontrado.", descricao, id));
     }
 
     @Override
     protected void beforeSave(Convenio entity, Authentication authentication) {
-        // Reloading runs before validation, then the parent hook runs last, only after both checks
-        // have passed.
+        // Reloading runs before validation, so an unknown reference id stops the save before the
+        // two checks; the parent hook runs last, only after both checks have passed.
         this.reloadContaBancaria(entity);
         this.reloadModelosArquivos(entity);
         this.validateCarteira(entity);
